The two paths that toggle an entry's collected flag, removing after confirmation and adding at once, each repeat the same update, redraw and save steps. They can drift apart over time. Both paths should share one way of applying the change, with the same behaviour as today.

Tapping the collection icon goes through baseOnClick. If the entry is already collected, the confirm callback of the dialog sets the flag to false, calls adapter.notifyDataSetChanged and then dao.update on the same entry. If it is not collected, the else branch runs the same three steps with true, then shows the "添加收藏成功" toast. Apart from the flag value, the two sequences match, and each one looks up listAda.get(position) twice. The ordering is spelled out only in the comment on the confirm path: flag in memory, then redraw, then persist. A later change to one branch, such as swapping the order or adding a refresh, could easily miss the other.

I plan to move the three steps into one private helper that takes the position and the wanted flag. The helper looks up the entity once and keeps the current order. That ordering comment moves onto the helper, because it now describes the helper's body. Both branches then become a single call. The confirmation dialog stays in the remove branch, and the toast stays only in the add branch, since those are the parts that really differ. I could also fold the long-press delete into a shared "change and save" routine, but it removes a row rather than changing a flag, so forcing it into the same shape would make things less clear. I leave it alone.

Behaviour stays the same. Take a list of three entries where the one at position 1 is uncollected. A tap on its icon sets the flag to true, redraws, saves it and shows the toast, both now and after the change. If the entry at position 0 is collected, confirming the dialog sets it to false, redraws and saves. In the collected-only view it still stays on screen until the next showList. Looking up the entity once instead of twice changes nothing, because notifyDataSetChanged does not modify listAda.

The helper is placed ahead of showList so that it sits apart from baseOnClick. A test should check that after each toggle the entity at that position has the expected isCollection value and that the stored copy matches it.

@@ -141,6 +141,18 @@
         showList();
     }
 
+    /**
+     * Applies the collected flag to the entry at position, redraws the list and stores the entry.
+     */
+    private void setCollection(int position, boolean collected) {
+        // The flag changes in memory, the row is redrawn, and only then is the entry persisted;
+        // in the collected-only view the entry stays on screen until the next showList.
+        JournalEntity journal = listAda.get(position);
+        journal.setIsCollection(collected);
+        adapter.notifyDataSetChanged();
+        dao.update(journal);
+    }
+
     public void showList() {
         // Clearing first keeps repeated resumes from adding the same rows twice.
         listAda.clear();
@@ -176,19 +188,12 @@
 
                     @Override
                     public void confirm() {
-                        // The flag changes in memory, the row is redrawn, and only then is the
-                        // entry persisted; in the collected-only view the entry stays on screen
-                        // until the next showList.
-                        listAda.get(position).setIsCollection(false);
-                        adapter.notifyDataSetChanged();
-                        dao.update(listAda.get(position));
+                        setCollection(position, false);
                     }
                 });
 
             } else {
-                listAda.get(position).setIsCollection(true);
-                adapter.notifyDataSetChanged();
-                dao.update(listAda.get(position));
+                setCollection(position, true);
                 ToastUtils.showShort("添加收藏成功");
             }
         }
